A bridge cell given an initial state that is neither up nor down is accepted without complaint. The constructor quietly turns it into "down", while reinitialize stores the raw value. A bad level entry therefore hides as a lowered bridge. Such values should be rejected with a clear message.

The constructor maps any initialState that is not BRIDGE_CELL_UP to BRIDGE_CELL_DOWN. reinitialize does something different: it copies the argument into the field as given. The comment there admits that resetToInitialState and resetCoordinate simply treat anything else as down. So the same bad input is handled two different ways. In both cases the cell ends up looking like a normal lowered bridge, and nothing signals that the level data was wrong. CellFactory builds bridges from a generic parameter p1, so a typo or a column mix-up in level data probably flows straight in here. It would only show up as a puzzle that cannot be solved.

One option is to copy the constructor's normalisation into reinitialize. That would make the two paths agree, but it would keep hiding the mistake. I prefer to reject the value. A small private static check accepts exactly BRIDGE_CELL_UP or BRIDGE_CELL_DOWN and throws IllegalArgumentException otherwise. The message names the cell's x, y, z, the offending value and the two allowed constants, so the bad level entry can be found. Both entry points use this one check.

Take a value such as 7 that matches neither constant. Today the constructor stores BRIDGE_CELL_DOWN, and reinitialize stores 7. In both cases inAir becomes false and coordinate.y becomes 0. With the check, both paths throw, and the message reads "BridgeCell at (3, 0, 5) has invalid initial state 7; expected BRIDGE_CELL_UP (…) or BRIDGE_CELL_DOWN (…)", with the constants' real values filled in. Passing BRIDGE_CELL_UP still gives inAir true and y equal to FLIGHT_HEIGHT. Passing BRIDGE_CELL_DOWN still gives false and 0.

In reinitialize the check has to run before super.reinitialize. That way a rejected value leaves the pooled cell untouched instead of half reset. In the constructor, coordinate.set has already run, which does not matter because the object never escapes. Callers will notice that invalid states now throw where they used to be silently accepted. Both comments that describe the old lenient handling must be rewritten. A test should cover both valid values on each path and one invalid value on each path, and for reinitialize it should check that the coordinate is unchanged after the exception.

@@ -20,9 +20,9 @@
 
 		coordinate.set(x, y, z);
 
-		// Any value other than BRIDGE_CELL_UP is stored as BRIDGE_CELL_DOWN, so the state checks
-		// below only ever see these two values.
-		this.initialState = (initialState == RollItConstants.BRIDGE_CELL_UP) ? RollItConstants.BRIDGE_CELL_UP : RollItConstants.BRIDGE_CELL_DOWN;
+		// Only BRIDGE_CELL_UP and BRIDGE_CELL_DOWN are accepted; anything else is a level data
+		// error and is rejected instead of being silently treated as down.
+		this.initialState = checkInitialState(initialState, x, y, z);
 
 		resetToInitialState();
 		// This overwrites the y passed in: 2.0 when starting with BRIDGE_CELL_UP, otherwise 0.
@@ -41,16 +41,25 @@
 
 	@Override
 	public void reinitialize(int x, int y, int z, int initialState, int notUsed) {
+		// Validated before touching the cell so a bad value leaves it as it was.
+		checkInitialState(initialState, x, y, z);
+
 		super.reinitialize(x, y, z, initialState, notUsed);
 
-		// Unlike the constructor, stores the value as given; resetToInitialState and
-		// resetCoordinate still treat anything other than BRIDGE_CELL_UP as down.
 		this.initialState = initialState;
 
 		resetToInitialState();
 		resetCoordinate();
 
 		cellSprite.reinitialize();
+	}
+
+	private static int checkInitialState(int initialState, int x, int y, int z) {
+		if (initialState != RollItConstants.BRIDGE_CELL_UP && initialState != RollItConstants.BRIDGE_CELL_DOWN) {
+			throw new IllegalArgumentException("BridgeCell at (" + x + ", " + y + ", " + z + ") has invalid initial state " + initialState
+					+ "; expected BRIDGE_CELL_UP (" + RollItConstants.BRIDGE_CELL_UP + ") or BRIDGE_CELL_DOWN (" + RollItConstants.BRIDGE_CELL_DOWN + ")");
+		}
+		return initialState;
 	}
 
 	@Override
